Scrolling through the stacked rows of `VerticalStackWrappingPanel` is painfully slow. An arrow click moves the view by one pixel, and paging moves it by a fixed ten pixels however tall the viewport is, so a long conversation takes a great many steps to read. Vertical arrow scrolling should advance by about one line of text. Vertical paging should advance by roughly a viewport, preferably bringing the row cut off at the edge fully into view, and should never skip content, even inside a row taller than the viewport. Horizontal increments should stay as they are.

The panel implements `Scrollable`, so a scroll pane asks it how far to move for an arrow click and for a page. Today `getScrollableUnitIncrement` answers 1 and `getScrollableBlockIncrement` answers 10, and neither looks at its arguments. `visibleRect`, `orientation` and `direction` all arrive and are ignored. The slowness comes directly from these two return values, so these two methods are where I want to fix it.

The one-pixel unit has a wider effect than the arrow buttons, because Swing's mouse wheel handling is normally built on unit increments too. A wheel notch that asks for three units moves three pixels. The chat session component adds user messages and reply messages to this panel as rows, and such rows easily grow to hundreds of pixels.

For the unit, the natural measure is a line of text. I take it from the panel's own font through `getFontMetrics(font).height`. The rows may use other fonts, but a step only has to be about one line to feel right, and asking each row for its font would add work for little gain. I compute the line height on each call instead of storing it, so a font or theme change takes effect without any listener.

For the block, the simplest repair is to return the viewport height. That is far better than ten pixels, but it has a flaw: a line of text that straddles the bottom edge is cut in half on both pages, and the reader never sees it whole. Subtracting one line height from the page solves that, because the last line of one page appears again at the top of the next. This overlapping page is my fallback.

The panel is a stack of rows, though, and it knows where each of them lies, so it can do better than a blind page. When I page down and a row crosses the bottom edge, I want that row to start at the top of the next page. The distance is then the row's `y` minus the visible `y`. Paging up is the mirror image: the row that crosses the top edge should end at the bottom of the new page, so the distance is the viewport height minus the part of that row already visible below the top edge. If no row crosses the edge, nothing is cut, and a full viewport height skips nothing.

Aligning to rows cannot be unconditional. If a row is taller than the viewport and already fills it, the aligned distance is zero or negative, and paging would stall. If the crossing row starts just a few pixels below the top, the distance is positive but useless as a page. I therefore accept the aligned distance only when it is at least half of the viewport height, and otherwise use the overlapping page. Every accepted distance is at most one viewport height, so no content is jumped over in either case.

Some concrete numbers help. Take a line height of 16, a viewport 400 pixels high at `y` 0, and rows occupying 0 to 150, 150 to 340, 340 to 600 and 600 to 1500. Under the present lines an arrow click gives 1 and a page down gives 10, so reaching the third row takes 34 pages. Under the new lines the arrow click gives 16. The bottom edge at 400 crosses the third row, so the page down gives 340 and puts that row exactly at the top.

The tall fourth row shows the fallback. With the visible rectangle at 600, the bottom edge is at 1000, and the row that crosses it starts at 600, so the aligned distance is 0. That is below 200, so the page becomes 400 minus 16, which is 384. Paging back up from 984, the same row crosses the top edge and 516 of its pixels lie below that edge. The aligned distance is minus 116, so the result is again 384, and the view returns to 600.

Tiny viewports need care, because a viewport shorter than a line would make the page negative if I simply subtracted the line height. I cap the overlap at half of the viewport height. The unit is likewise capped at the viewport height, so that an arrow click cannot jump past unseen content. Before layout the visible height can be zero, so both results are raised to at least 1, which keeps the increments positive as `Scrollable` expects.

`visibleRect` is declared nullable in both overrides, and today a null is harmless because nobody reads it. Once I start reading it, a null must still produce a sensible answer, so I fall back to the component's own `visibleRect`. I keep both signatures as they are, including the nullable type, so anything that calls or overrides through `Scrollable` is unaffected.

Horizontal scrolling is a separate question. `getScrollableTracksViewportWidth` returns true, so the panel is always as wide as its viewport, and a scroll pane has nothing to scroll sideways. I see no reason to invent a measure for a direction that is not used, so the horizontal increments remain 1 and 10, now as named constants. The comment beside the width tracking is a good place to explain why only the vertical direction is worked out.

When looking for the row at an edge, I ignore components that are not visible, since `GridBagLayout` gives them no space and their bounds may be stale. The comparison is strict on both sides, so a row that ends exactly at the edge, or starts exactly there, does not count as cut. This matters in the example when paging up from 340: the top edge is a row boundary, so the distance is the full 400, and the scroll bar stops at 0 by itself. For the same reason I do not clamp at the end of the content.

Two things outside this class still have to be checked. The panel is probably the direct view of the scroll pane in the chat session component; if another component sits between them, the scroll pane asks that one for increments instead. A scroll bar on which a unit increment has been set explicitly also keeps that value for arrow clicks. Neither case would break anything, but the improvement would not be noticed there.

A test can pin this down without showing a window. It can add plain panels, give them fixed bounds, and call the two methods with hand-made rectangles. Worth covering are a row cut at the bottom when paging down, a row cut at the top when paging up, a boundary that coincides with the edge, a row taller than the viewport in both directions, a hidden component lying across the edge, a zero-height rectangle, and the unchanged horizontal values. The expected unit and overlap should be derived from the panel's font metrics, since the line height differs between platforms.

@@ -15,6 +15,10 @@
 /**
  * A JPanel that wraps components in a vertical stack and allows scrolling.
  *
+ * Inside a scroll pane, arrow scrolling moves by one line of text. Paging moves by about one
+ * viewport and, where possible, lines up with the edge of a row, so that a row that was cut off
+ * becomes readable from its beginning (paging down) or up to its end (paging up).
+ *
  * @constructor Creates a new VerticalStackWrappingPanel.
  */
 class VerticalStackWrappingPanel : JPanel(), Scrollable {
@@ -23,6 +27,13 @@
      * after a removal.
      */
     private var currentGridY = 0
+
+    /**
+     * Height of one line of text in the panel's font. It is read on every use, so a changed font
+     * or theme takes effect immediately.
+     */
+    private val lineHeight: Int
+        get() = getFontMetrics(font).height
 
     init {
         // add(Component) below passes GridBagConstraints, so this layout has to stay a
@@ -46,7 +57,8 @@
      */
     override fun getScrollableTracksViewportWidth(): Boolean {
         // The panel width follows the viewport, so there is no horizontal scrolling and rows
-        // shrink or stretch with the window.
+        // shrink or stretch with the window. This is also why the increments below only work out a
+        // distance for the vertical orientation.
         return true
     }
 
@@ -62,39 +74,62 @@
     }
 
     /**
-     * Returns the unit increment for a scrollable container.
+     * Returns the unit increment for a scrollable container, which is one line of text when
+     * scrolling vertically.
      *
      * @param visibleRect the visible rectangle of the viewport
      * @param orientation the orientation of the scrollable container
      * @param direction the direction of the scrollable container
-     * @return the unit increment for the scrollable container, represented by the
-     * number of pixels that a single unit represents
+     * @return the number of pixels that a single unit represents, always at least 1 and never more
+     * than the visible height unless that height is zero
      */
     override fun getScrollableUnitIncrement(
         visibleRect: Rectangle?,
         orientation: Int,
         direction: Int
     ): Int {
-        // Arrow scrolling moves one pixel, whatever the orientation or direction.
-        return 1
-    }
-
-    /**
-     * Returns the block increment for a scrollable container.
+        if (orientation != SwingConstants.VERTICAL) {
+            return HORIZONTAL_UNIT_INCREMENT
+        }
+        val visible = visibleRect ?: this.visibleRect
+        // A viewport shorter than a line must not be scrolled past content that was never shown.
+        return lineHeight.coerceAtMost(visible.height).coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the block increment for a scrollable container, which is about one viewport height
+     * when scrolling vertically.
+     *
+     * The row that is cut off at the edge being scrolled towards is brought fully into view if that
+     * still moves the view by a reasonable distance. Otherwise, for example inside a row that is
+     * taller than the viewport, the view moves by one page that overlaps the previous one by a line.
      *
      * @param visibleRect the visible rectangle of the viewport
      * @param orientation the orientation of the scrollable container
-     * @param direction the direction of the scrollable container
-     * @return the block increment for the scrollable container, represented by
-     * the number of pixels that a single block represents
+     * @param direction less than zero to scroll up, greater than zero to scroll down
+     * @return the number of pixels that a single block represents, always at least 1 and never more
+     * than the visible height unless that height is zero
      */
     override fun getScrollableBlockIncrement(
         visibleRect: Rectangle?,
         orientation: Int,
         direction: Int
     ): Int {
-        // Block scrolling moves a fixed ten pixels rather than a viewport's worth.
-        return 10
+        if (orientation != SwingConstants.VERTICAL) {
+            return HORIZONTAL_BLOCK_INCREMENT
+        }
+        val visible = visibleRect ?: this.visibleRect
+        val alignedPage =
+            if (direction < 0) rowAlignedPageUp(visible) else rowAlignedPageDown(visible)
+        val page =
+            if (alignedPage >= visible.height / MIN_ALIGNED_PAGE_DIVISOR) {
+                alignedPage
+            } else {
+                // Repeat one line, so that a line cut off at the edge can be read on the next page.
+                // In a very small viewport the overlap is limited to half of the page.
+                visible.height - lineHeight.coerceAtMost(visible.height / 2)
+            }
+        return page.coerceAtLeast(1)
     }
 
     /**
@@ -168,4 +203,52 @@
         revalidate()
         repaint()
     }
+
+    /**
+     * Returns the distance to scroll down so that the row cut off at the bottom edge starts at the
+     * top edge. The result is zero or negative if that row already fills the visible area.
+     *
+     * @param visible the visible rectangle of the viewport
+     * @return the distance in pixels, or the visible height if no row is cut off
+     */
+    private fun rowAlignedPageDown(visible: Rectangle): Int {
+        val cutRow = findRowAcross(visible.y + visible.height) ?: return visible.height
+        return cutRow.y - visible.y
+    }
+
+    /**
+     * Returns the distance to scroll up so that the row cut off at the top edge ends at the bottom
+     * edge. The result is zero or negative if that row already fills the visible area.
+     *
+     * @param visible the visible rectangle of the viewport
+     * @return the distance in pixels, or the visible height if no row is cut off
+     */
+    private fun rowAlignedPageUp(visible: Rectangle): Int {
+        val cutRow = findRowAcross(visible.y) ?: return visible.height
+        return visible.height - (cutRow.y + cutRow.height - visible.y)
+    }
+
+    /**
+     * Finds the row that lies on both sides of a horizontal edge. A row that merely touches the
+     * edge is not cut off by it and does not count.
+     *
+     * @param edge the vertical position of the edge in panel coordinates
+     * @return the bounds of the row, or null if the edge cuts through no row
+     */
+    private fun findRowAcross(edge: Int): Rectangle? {
+        // Hidden components take no space in the layout, so their bounds may be out of date.
+        return this.components
+            .filter { it.isVisible }
+            .map { it.bounds }
+            .firstOrNull { it.y < edge && edge < it.y + it.height }
+    }
+
+    private companion object {
+        // The panel never scrolls horizontally in a viewport, so fixed values are enough here.
+        const val HORIZONTAL_UNIT_INCREMENT = 1
+        const val HORIZONTAL_BLOCK_INCREMENT = 10
+
+        // A page is aligned to a row only if it still covers at least half of the viewport.
+        const val MIN_ALIGNED_PAGE_DIVISOR = 2
+    }
 }
